The core policy module binds every policy it fetches from the device manager, with no choice in the matter. If one getter returns null on some device, or a specialised variant wants to supply its own object for one policy, the only way out today is to repeat the whole list of bindings. A subclass should be able to leave out individual policy types while keeping the rest. Both manager objects must always stay bound, and the module used as it is must bind what it binds now. Errors about a policy binding should clearly identify the policy at fault.

The configure method fetches EnterpriseDeviceManager once and then makes sixteen policy bindings, each passing the result of a getter straight to toInstance. That list is all or nothing. The comment above it already states the consequence: if any getter returns null, Guice rejects that binding when the injector is created. One policy missing on one device therefore costs the whole injector, even if nothing there needs that policy.

The class can be subclassed, but that does not help much at present. An override of configure that calls super gets all sixteen bindings, and binding one of those types again to a different object is a duplicate that Guice refuses. An override that does not call super has to copy the entire list and keep it in step by hand. What is missing is a way to say no to a single type, and the header comment even records that there is no subclass hook.

I want a protected method, includesPolicy, that receives the policy class and answers whether it is bound. It returns true by default, so the module as it stands keeps its full set. I considered a second constructor taking the types to leave out, but the registrar registers this module by its class, so a choice that lives in a constructor argument has no obvious route in. A subclass carries its choice in its own class and fits that scheme better. Whether the annotations for managed modes, recipe set and module id carry over to a subclass still has to be checked; if they do not, the subclass has to repeat them.

Asking the question in front of each of the sixteen bindings would bury the list under conditions. A small private helper, bindPolicy, takes the class and the fetched object, consults includesPolicy and binds only on a yes. The type parameter ties the two arguments together, so pairing KioskMode.class with a WifiPolicy object remains a compile error, as it is with bind and toInstance. The list keeps its order and still reads as one line per policy.

The helper has a side effect that I have to deal with. Guice normally records the line that calls bind as the source of a binding and prints it in its errors. With one shared bind call, all sixteen policies would report the same line, and a null from one getter would no longer be traceable. So the helper passes the policy class to withSource. A binding error then points at the policy type instead of a line in configure. That is a visible change in the error text, but it says directly which policy is at fault.

Take a device where getApnSettingsPolicy returns null. Under the present lines, toInstance receives null for ApnSettingsPolicy and injector creation fails. Under the new lines the unmodified module still fails, with the source given as the ApnSettingsPolicy class. A subclass whose includesPolicy returns false for ApnSettingsPolicy.class skips that one binding, the null goes nowhere, and the other fifteen policies are bound. For a replacement, say a custom KioskMode, the subclass excludes KioskMode.class, calls super.configure() and then binds its own object without a duplicate.

There are limits to state plainly. The getter is an argument to bindPolicy, so it runs even for an excluded type and only its result is dropped. A getter that throws is therefore not helped by excluding its policy. Deferring the calls would need a provider object per policy, which is a lot of weight for a case the code gives no sign of. Also, leaving a type out means that a class which injects it will probably fail to resolve, so a subclass should exclude only what its consumers do not need or what it binds itself.

The two managers stay outside the choice. EnterpriseDeviceManager and EnterpriseLicenseManager keep their direct bind calls and never reach includesPolicy, and I note that beside the first of them. The header comment has to change because its remark about having no subclass hook stops being true, and the class comment should tell a subclass author where to look. The hook is called during configure, not from the constructor, so a subclass may safely read its own fields in it.

Tests should pin down that the plain module yields all sixteen policies and both managers, each policy being the very object its getter returns. A subclass that excludes one type should have no binding for it and keep the remaining fifteen, including when the excluded getter returns null. One more case should check that a null from an included getter still fails injector creation and that the message names that policy type.

@@ -3,8 +3,8 @@
  * set. configure gets EnterpriseDeviceManager and EnterpriseLicenseManager once from the context
  * given to the constructor and binds both. It then binds the result of each policy getter on the
  * device manager as a fixed instance, so each injection of a policy type gets the object fetched
- * at configure time. Compared with SamsungKnoxPolicyModule, it binds no password, browser, email,
- * attestation or certificate policy and has no subclass hook.
+ * at configure time. A subclass can leave out policy types through includesPolicy. Compared with
+ * SamsungKnoxPolicyModule, it binds no password, browser, email, attestation or certificate policy.
  */
 package garvanix;
 
@@ -38,6 +38,8 @@
 /**
  * This module shares the id samsung-core with SamsungKnoxPolicyModule and SamsungKnoxNfcModule,
  * but it is selected by managed mode and recipe set, not by a detector group.
+ *
+ * <p>All policies are bound by default. A subclass overrides includesPolicy to leave some out.
  */
 @ManagedModes({
         DeviceModel2.AFW_COPE_MANAGED_DEVICE,
@@ -54,31 +56,48 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the given policy type is bound. Override it to leave out a policy that a
+     * device lacks or that the subclass binds itself. It is called while configure runs.
+     */
+    protected boolean includesPolicy(Class<?> policyType) {
+        return true;
+    }
+
     @Override
     protected void configure() {
         // The manager is fetched once, so every policy below comes from the same manager object.
+        // Both managers are always bound; includesPolicy is asked about policies only.
         EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(context);
         bind(EnterpriseDeviceManager.class).toInstance(edm);
         // The license manager comes from its own static getInstance, not from edm.
         bind(EnterpriseLicenseManager.class).toInstance(EnterpriseLicenseManager.getInstance(context));
 
-        // toInstance binds the exact object that is returned. If any getter returns null, Guice
-        // rejects that binding when the injector is created.
-        bind(ApplicationPolicy.class).toInstance(edm.getApplicationPolicy());
-        bind(RestrictionPolicy.class).toInstance(edm.getRestrictionPolicy());
-        bind(ApnSettingsPolicy.class).toInstance(edm.getApnSettingsPolicy());
-        bind(BluetoothPolicy.class).toInstance(edm.getBluetoothPolicy());
-        bind(DateTimePolicy.class).toInstance(edm.getDateTimePolicy());
-        bind(DeviceInventory.class).toInstance(edm.getDeviceInventory());
-        bind(ExchangeAccountPolicy.class).toInstance(edm.getExchangeAccountPolicy());
-        bind(KioskMode.class).toInstance(edm.getKioskMode());
-        bind(LocationPolicy.class).toInstance(edm.getLocationPolicy());
-        bind(WifiPolicy.class).toInstance(edm.getWifiPolicy());
-        bind(DeviceSecurityPolicy.class).toInstance(edm.getDeviceSecurityPolicy());
-        bind(CertificateProvisioning.class).toInstance(edm.getCertificateProvisioning());
-        bind(PhoneRestrictionPolicy.class).toInstance(edm.getPhoneRestrictionPolicy());
-        bind(VpnPolicy.class).toInstance(edm.getVpnPolicy());
-        bind(RoamingPolicy.class).toInstance(edm.getRoamingPolicy());
-        bind(LockscreenOverlay.class).toInstance(edm.getLockscreenOverlay());
+        // bindPolicy binds the exact object that is returned. If the getter of an included policy
+        // returns null, Guice rejects that binding when the injector is created. The getter of an
+        // excluded policy still runs, but its result is dropped.
+        bindPolicy(ApplicationPolicy.class, edm.getApplicationPolicy());
+        bindPolicy(RestrictionPolicy.class, edm.getRestrictionPolicy());
+        bindPolicy(ApnSettingsPolicy.class, edm.getApnSettingsPolicy());
+        bindPolicy(BluetoothPolicy.class, edm.getBluetoothPolicy());
+        bindPolicy(DateTimePolicy.class, edm.getDateTimePolicy());
+        bindPolicy(DeviceInventory.class, edm.getDeviceInventory());
+        bindPolicy(ExchangeAccountPolicy.class, edm.getExchangeAccountPolicy());
+        bindPolicy(KioskMode.class, edm.getKioskMode());
+        bindPolicy(LocationPolicy.class, edm.getLocationPolicy());
+        bindPolicy(WifiPolicy.class, edm.getWifiPolicy());
+        bindPolicy(DeviceSecurityPolicy.class, edm.getDeviceSecurityPolicy());
+        bindPolicy(CertificateProvisioning.class, edm.getCertificateProvisioning());
+        bindPolicy(PhoneRestrictionPolicy.class, edm.getPhoneRestrictionPolicy());
+        bindPolicy(VpnPolicy.class, edm.getVpnPolicy());
+        bindPolicy(RoamingPolicy.class, edm.getRoamingPolicy());
+        bindPolicy(LockscreenOverlay.class, edm.getLockscreenOverlay());
+    }
+
+    private <T> void bindPolicy(Class<T> policyType, T policy) {
+        if (includesPolicy(policyType)) {
+            // The type is given as the source, since the line here is the same for every policy.
+            binder().withSource(policyType).bind(policyType).toInstance(policy);
+        }
     }
 }
